The splash start tests cover only half of each branch. The optional update is exercised only by accepting it, and the forced update only by cancelling it. Nothing checks that declining an optional update lets the app carry on, that accepting a forced update still downloads and asks to install, or that routing survives when every permission is refused. No test pins that an up-to-date app shows no dialog. The download check can also pass on an archive left by an earlier test or run. These start paths need real coverage.

The class drives SplashActivity through its two decisions: whether permissions are in place and whether the server's version record calls for an update. Each test builds Splash and then either waits for the started activity with TestApp.waitNext, or waits for the update dialog and then the install intent with TestApp.waitFor. setUp rewrites the shared server's version to 1 and isupdate to 0, because a single StubServer serves the whole run.

Looking at what the tests actually pin, the update dialog has two buttons, update_btn and cancel_btn, and there are two flavours of update. Only two of the four combinations are tested. updateDownloadsTheServersFileAndAsksToInstall clicks update_btn with isupdate 0. forcedUpdateCannotBeCancelled clicks cancel_btn with isupdate 1. The optional cancel is untested, and it is the one that must hand control back to normal routing, so a regression that strands the user on the dialog would go unseen. The forced download is also untested, so a forced update that refuses both buttons would pass the suite.

The permission path has the same half-coverage. deniedPermissionsStillRouteOn feeds a result array of DENIED then GRANTED, so at least one permission always comes back granted. A splash that only routes on when something was granted would pass that test. The case where the user refuses everything deserves its own test.

The no-update branch is never asserted either. splashRoutesToLoginWithoutAccount runs under the baseline version 1, isupdate 0, and checks that Login opens. It never checks that no dialog came up along the way. No test looks at a server record whose version is below the app's while still marked mandatory. The mandatory flag should only matter when there is an update to offer, and a splash that shows the dialog whenever isupdate is 1 would not be caught.

The last weakness is in the existing download test itself. It checks `apk.length()` of `AppConstants.APP_FILE_ROOT + "/apk/fullelectronic-1.3.apk"` after the install intent arrives. If that path already holds a 65536-byte file, left there by an earlier test in the run or possibly by an earlier run if the root is not per-test, the length check passes even if the new download wrote nothing. Since I am adding a second download test and a test that expects no download, the stale file becomes a real hazard. One test would hand the other its answer.

For that I add a small private helper, freshApk, that builds the same path and deletes whatever is there before returning the File. The existing download test takes its File from the helper at the start, before Splash is built, instead of building it at the end. The length assertion and its comment stay as they are and remain true: the 64 * 1024 bytes must now have been written during this test. `File.delete()` simply returns false when there is nothing to delete, so a clean environment is fine. I considered deleting the file in setUp instead. But only three tests care about it, and setUp's comment is specifically about the server's version fields. Calling the helper where it matters keeps the reason next to the assertion. The header comment, which lists the shared-state resets, gains a mention of this so it stays accurate.

The new tests, in file order, are these. olderServerVersionOffersNoUpdate sets version 0 and isupdate 1, then expects Login and a null ShadowDialog.getLatestDialog(). The sharpened splashRoutesToLoginWithoutAccount gets the same null-dialog assertion under the baseline. Relying on getLatestDialog being null at the start of a test is safe because Robolectric resets ShadowDialog between tests. forcedUpdateCannotBeCancelled already relies on the same fact when it waits for the latest dialog to become non-null.

everyPermissionDeniedStillRoutesOn denies CAMERA, as the existing test does, so that Splash issues the request. It consumes the ACTION_REQUEST_PERMISSIONS intent the same way, then feeds DENIED for every entry. I size the results array from `splash.perms.length` and fill it with `Arrays.fill`, rather than hard-coding two entries. That way the test keeps meaning "all refused" if the permission list changes. It needs a java.util.Arrays import. It then expects Login, that Splash is finishing, and the Login screen text.

optionalUpdateCanBeCancelledAndRoutesOn raises version to 2, leaves isupdate 0, clears the archive, waits for the dialog and clicks cancel_btn. It then waits for Login and asserts that the dialog is no longer showing, that Splash is finishing, that the Login screen reads 登录, and that the archive was never written. That last check is exactly why the helper must run before Splash is built. assertFalse has to join the static imports.

forcedUpdateStillDownloadsAndAsksToInstall sets version 2 and isupdate 1, clears the archive, clicks update_btn, and then repeats the install checks of the optional test. Those are ACTION_VIEW, the package-archive MIME type, and 64 * 1024 bytes on disk. I deliberately copy those assertions rather than factor them into a shared method. The file's style is flat, self-contained tests with comments inline, and the duplication is a handful of lines.

Two examples show what changes. With version 0 and isupdate 1 today, no test runs that record at all. If Splash wrongly showed a forced dialog for it, nothing would fail. With the new test, waitNext for LoginActivity would never see the start, because the forced dialog blocks routing, so the test fails at the wait. Now take the download test when an earlier test has already left a 65536-byte archive. Today, if the new download silently wrote nothing but still fired the intent, `apk.length()` would read 65536 and pass. With the helper, the file is gone before Splash starts, so the same fault reads 0 and fails.

Edge cases: the optional-cancel test waits for Login through waitNext, which takes the next started activity. Since no install intent should be started, the first start it sees should be Login. If the app wrongly started an install, waitNext would likely complain about the wrong class, which is also a useful failure. None of the new tests stores an account, so none needs the logout that splashRoutesToHomeWithStoredAccount performs. Each test that changes the version fields relies on setUp to restore them for the next one, as the existing tests do. No assertion is dropped or weakened. The existing download test keeps every check and only gains the guarantee that its file is fresh.

@@ -3,11 +3,13 @@
  * either starts an activity or shows an update dialog. Each test builds Splash, then waits with
  * TestApp.waitNext for the started activity, or with waitFor for the dialog and the install intent
  * that follows. The server is shared across the whole run, so setUp resets its version fields and
- * any test that stores an account logs it out again.
+ * any test that stores an account logs it out again. Tests that look at the downloaded archive
+ * clear it first, so a file left by an earlier test cannot stand in for a fresh download.
  */
 package com.bribetor.fullelectronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -66,6 +69,18 @@
         // Splash finishes itself once it has routed on.
         assertTrue(splash.isFinishing());
         assertTrue(TestApp.screen(login).contains("登录"));
+        // Under the baseline version no update is offered on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server version below the app's own is never offered, even when marked mandatory.
+        server.data.version.addProperty("version", 0);
+        server.data.version.addProperty("isupdate", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitNext(splash, LoginActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +100,20 @@
     }
 
     @Test
+    public void everyPermissionDeniedStillRoutesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Every requested permission is refused this time, however many splash.perms holds.
+        int[] results = new int[splash.perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, splash.perms, results);
+        LoginActivity login = TestApp.waitNext(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(TestApp.screen(login).contains("登录"));
+    }
+
+    @Test
     public void splashRoutesToHomeWithStoredAccount() {
         // The round trip through Gson turns the server's string map into the Personal type that
         // MineUtils stores.
@@ -103,6 +132,7 @@
         // Version 2 is above the app's own, so an update is offered; isupdate stays 0 from setUp,
         // so it is optional.
         server.data.version.addProperty("version", 2);
+        File apk = freshApk();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         System.out.println("[dialog]" + TestApp.dialogText());
@@ -112,10 +142,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The standard package-archive MIME type is what makes this an install request.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(AppConstants.APP_FILE_ROOT + "/apk/fullelectronic-1.3.apk");
         // 64 * 1024 = 65536 bytes, the server's whole file, must have been written under
         // APP_FILE_ROOT.
         assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndRoutesOn() {
+        // isupdate stays 0 from setUp, so cancelling the offer must let Splash carry on as usual.
+        server.data.version.addProperty("version", 2);
+        File apk = freshApk();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        LoginActivity login = TestApp.waitNext(splash, LoginActivity.class);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertTrue(TestApp.screen(login).contains("登录"));
+        // Declining the update must not fetch the archive.
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -135,4 +181,27 @@
         // Cancelling a forced update must not start any activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndAsksToInstall() {
+        // A mandatory update blocks cancelling, but accepting it must work as for an optional one.
+        server.data.version.addProperty("version", 2);
+        server.data.version.addProperty("isupdate", 1);
+        File apk = freshApk();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        TestApp.waitFor("install intent", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(64 * 1024, apk.length());
+    }
+
+    /** The downloaded archive's path, with any file an earlier test or run left there removed. */
+    private static File freshApk() {
+        File apk = new File(AppConstants.APP_FILE_ROOT + "/apk/fullelectronic-1.3.apk");
+        apk.delete();
+        return apk;
+    }
 }
